A hospital record cannot be read when the service sends createTime or updateTime as plain text. Unless a Date marshal is registered on the envelope, these values arrive as text, and setting them fails with a ClassCastException, so the whole response is lost. The two time fields should accept the usual date and date-time text forms as well as ready-made Date objects.

Indices 3 and 15 in setProperty store the value with a bare cast, createTime = (Date) o and updateTime = (Date) o. That only works when the envelope has already turned the element into a Date. The envelope is built elsewhere and only maps hospitalInfo to this class, so a marshal like that is probably not registered. If so, each time field probably arrives as a text primitive. The cast then throws ClassCastException and the response cannot be parsed. Every other field in setProperty goes through o.toString(): the text fields store it and the integer fields parse it. The date fields are the only ones that cannot handle the text form.

I will send both cases through one private helper, toDate, so the two fields cannot drift apart. It keeps a Date as it is, and it keeps null as null, because the cast turns null into null today and that must not change. Anything else is read as trimmed text and tried against a small list of patterns, longest first: an ISO date-time with milliseconds, an ISO date-time without them, the space-separated date-time form, and a plain date. Each SimpleDateFormat is non-lenient, so a date like "2014-13-45" is rejected rather than rolled forward. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. If no pattern matches, the helper throws IllegalArgumentException naming the text. That replaces the current ClassCastException for input that cannot be used. Both are failures, but the new message says what came in.

Another approach would be to register a date marshal on the envelope from register. That would change how the whole envelope treats dateTime, both for this mapping and for anything that shares the envelope, so I keep the fix inside this entity. The property type in getPropertyInfo stays the Date class, so what is written out does not change. Only the comment there, which says it matches "the cast in setProperty", needs new wording.

Some examples. The text "2014-05-01T10:20:30" throws ClassCastException today. With the helper, the millisecond pattern fails at the missing '.', and the second pattern returns 1 May 2014 10:20:30 in the default time zone. The text "2014-05-01" falls through the first three patterns and gives midnight of that day. A trailing zone offset such as "+08:00" is not read. parse(String) stops after the matched prefix, so the offset is ignored and the time is taken as local. That limitation should be recorded. A Date passed in directly comes back as the same instance.

A test should check that a Date is kept as the same instance and that null stays null. It should check that each of the four text forms sets createTime and updateTime to the expected instant. It should also check that "not a date" throws IllegalArgumentException and that an impossible calendar date is rejected rather than normalised.

@@ -167,9 +167,9 @@
                 city = o.toString();
                 break;
             case 3:
-                // The value is cast, not parsed, so it must already be a Date; any other type
-                // throws ClassCastException.
-                createTime = (Date) o;
+                // A Date is kept as it is; any other value is parsed from its text form, so the
+                // text primitive the envelope hands over without a Date marshal is accepted too.
+                createTime = toDate(o);
                 break;
             case 4:
                 createUser = o.toString();
@@ -207,7 +207,7 @@
                 town = o.toString();
                 break;
             case 15:
-                updateTime = (Date) o;
+                updateTime = toDate(o);
                 break;
             case 16:
                 updateUser = o.toString();
@@ -225,6 +225,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Date patterns tried, longest first, when a time field arrives as text rather than a Date.
+     * A trailing zone offset is not read; the time is taken in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date toDate(Object o) {
+        // null stays null and a Date is returned unchanged; other values are read as text, and
+        // text matching none of the patterns throws IllegalArgumentException.
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Date) {
+            return (Date) o;
+        }
+        String text = o.toString().trim();
+        for (String pattern : DATE_PATTERNS) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (java.text.ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException("Unparseable date: " + text);
     }
 
     @Override
@@ -245,7 +278,7 @@
                 break;
             case 3:
                 propertyInfo.name = "createTime";
-                // Declares the Date class as the type, matching the cast in setProperty.
+                // Declares the Date class as the type, matching the Date stored by setProperty.
                 propertyInfo.type = new Date().getClass();
                 break;
             case 4:
